Native SQL queries on this interface only give back untyped rows, so they cannot be used to load managed entities of a given class from hand-written SQL. Callers should be able to name the entity type they want, for both the list and the single-result variants.

Right now `executeSQLQuery` and `executeSQLQueryOne` accept only a SQL string and positional parameters. Their implementation builds the query with `getEm().createNativeQuery(sqlString)`, with no result class. JPA then returns scalar values or `Object[]` rows, not entities. A caller who needs an entity from native SQL, for example to use a database-specific hint, has to go around the EAO through `getEm()` and bind the parameters again by hand.

I will add overloads that take a `Class<S>` as the first argument. I will write them as default methods on the interface. That way `GenericEaoImpl` and any other implementations keep compiling unchanged, and the bodies need only `getEm()` and the standard `javax.persistence.Query` API. The list variant calls `createNativeQuery(sqlString, resultClass)` and binds each parameter at position i + 1, since native positional parameters in JPA start at 1. The single variant reuses the list variant and returns the first element, or null when there is none. I avoid `getSingleResult` so that an empty result does not raise `NoResultException`. The interface already carries `@SuppressWarnings("unchecked")`, which covers the raw `getResultList()` assigned to `List<S>`.

Putting the class first avoids ambiguity with the existing varargs signatures. `executeSQLQuery("select ...", someArg)` still resolves to `(String, Object...)`, because a String is not a Class. `executeSQLQuery(Excel.class, "select * from excel where id = ?1", 5)` matches only the new method. The existing methods are untouched. Passing no parameters gives an empty array and skips binding. The Javadoc has to state that the single-result variant returns null for no rows and the first row when there are several, because that probably differs from the impl's `singleResult` helper.

Take `executeSQLQuery(Excel.class, "select * from excel where id = ?1", 5)` against a row with id 5. Today the only comparable call, `executeSQLQuery("select * ...", 5)`, yields a list holding one `Object[]`. With the overload it yields a list holding one managed `Excel` entity. A test should check the entity type, the one-based binding, and the null returned by the single variant for an id that does not exist.

@@ -10,6 +10,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.Query;
 
 /**
  * 
@@ -215,6 +216,41 @@
     <S> S executeSQLQueryOne(String sqlString, Object... params);
 
     /**
+     * 根据给定SQL语句进行实体查询,结果映射为指定的实体类型
+     * 
+     * @param resultClass
+     *            结果实体类型
+     * @param sqlString
+     *            原生SQL查询语句
+     * @param params
+     *            语句位置参数(从1开始依次绑定)
+     * @return 符合查询语句的实体
+     */
+    default <S> List<S> executeSQLQuery(Class<S> resultClass, String sqlString, Object... params) {
+        Query query = getEm().createNativeQuery(sqlString, resultClass);
+        for (int i = 0; i < params.length; i++) {
+            query.setParameter(i + 1, params[i]);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * 根据给定SQL语句进行实体查询,结果映射为指定的实体类型
+     * 
+     * @param resultClass
+     *            结果实体类型
+     * @param sqlString
+     *            原生SQL查询语句
+     * @param params
+     *            语句位置参数(从1开始依次绑定)
+     * @return 第一个查询结果,无结果时返回null
+     */
+    default <S> S executeSQLQueryOne(Class<S> resultClass, String sqlString, Object... params) {
+        List<S> results = executeSQLQuery(resultClass, sqlString, params);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * 根据给定JPQL语句进行新增,更新,删除操作(insert update delete)
      * 
      * @param queryString
